Posting to a live is a two-step chain when there is an image: upload first, then publish. When it goes wrong there is no record of which step ran. The caller's listener sees a single start and a single result. An upload that succeeds but returns no url is still published without any warning. Publishing should leave a trace of each step, and an empty upload url should be flagged, without changing what is sent or what the listener receives.

`publishLive` takes one of two paths. With no image path it calls `publish` directly with `pre=true`. Otherwise it uploads the file, and the upload request's `done` calls `publish` again with the same listener and `pre=false`. The listener gets one start callback and one final result, so from the caller's side the chain is a black box. If the upload fails, the listener gets an error and no publish is attempted. Nothing shows whether that error came from the upload or from the publish. The upload's `parse` also turns a missing `url` into an empty string with `optString`, and `done` passes that value on. The comment in `publish` says only a null image is left out of the params, so an empty string is probably sent as an empty image. The live then gets an entry with no picture and nothing records why.

I want a trace of each step, keyed by `travelId` and `sku`:
- the text-only path,
- the start of an upload,
- the hand-off from upload to publish,
- the publish request itself, with its image and `pre` flag.

The empty-url case should stand out as a warning. The file has no logging of its own, and I do not want to rely on helpers that `BaseManager` may or may not offer. So I use `java.util.logging.Logger` from the standard library, held in a static final field next to the singleton. Routine steps go at FINE, so they stay quiet at the default level. Only the empty-url case logs at WARNING. The post text `content` is user text and stays out of the messages. The ids, the local image path and the returned url are enough to follow a request.

Behaviour must not move. `parse` still returns exactly `data.optString("url")`, only now through a local variable. `done` still calls `publish` with the same arguments. `publish` still sets `mPre` before `post`. The empty check uses `StringUtil.isEmpty`, the same helper `publishLive` already uses for the image path. `travelId` and `sku` are already final parameters, so the anonymous `Req` can read them. The callers in the program are unaffected; the live detail screen, for example, passes an image path and empty content and gets the same single result it gets today.

Two example replies to an upload for travel "12", sku "a":
- `{"url":"/img/1.jpg"}`: today the code publishes with image "/img/1.jpg" and logs nothing. Afterwards it publishes the same request and logs, at FINE, the upload start, the hand-off with that url, and the publish line with `image=/img/1.jpg pre=false`.
- `{}`: today it publishes with an empty image and is silent. Afterwards it does the same, but first logs a WARNING that the upload returned no url.

A test can attach a handler to the logger. It should check:
- one warning for the empty-url reply and none for a normal url;
- that the parameters sent to PUBLISH are identical in both versions.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PublishManager extends BaseManager {
+
+    private static final Logger LOG = Logger.getLogger(PublishManager.class.getName());
 
     private static PublishManager mInstance;
 
@@ -102,23 +105,33 @@
                             ContentListener<String> l) {
         // With no image, the post is sent directly with the start callback enabled.
         if (StringUtil.isEmpty(imagePath)) {
+            LOG.fine("publishLive travel=" + travelId + " sku=" + sku + ": no image, publishing text only");
             publish(travelId, sku, null, content, l, true);
             return;
         }
         List<UploadFile> files = new ArrayList<UploadFile>();
         files.add(new UploadFile("file", imagePath));
+        LOG.fine("publishLive travel=" + travelId + " sku=" + sku + ": uploading " + imagePath);
         // The file list makes send use UPLOAD. This request fires the listener's onPreExecute for
         // the whole chain.
         send(RequestMethod.UPLOAD_IMAGE, params(), files, new Req<String>(l) {
             String parse(ServiceInfo info, JSONObject data) {
-                // A missing url becomes an empty string.
-                return data.optString("url");
+                // A missing url becomes an empty string. It is still passed on and sent as the
+                // image, so it is reported here.
+                String url = data.optString("url");
+                if (StringUtil.isEmpty(url)) {
+                    LOG.warning("publishLive travel=" + travelId + " sku=" + sku
+                            + ": upload succeeded but returned no url, publishing with an empty image");
+                }
+                return url;
             }
 
             // Instead of reporting the URL, success starts the publish request with the same
             // listener and pre=false. An upload failure reaches the listener as an error, and no
             // publish is attempted.
             void done(String url) {
+                LOG.fine("publishLive travel=" + travelId + " sku=" + sku + ": uploaded to " + url
+                        + ", publishing");
                 publish(travelId, sku, url, content, mListener, false);
             }
         });
@@ -126,6 +139,7 @@
 
     private void publish(String travelId, String sku, String image, String content, ContentListener<String> l,
                          boolean pre) {
+        LOG.fine("publish travel=" + travelId + " sku=" + sku + " image=" + image + " pre=" + pre);
         Req<String> req = msg(l);
         // The flag is set before post, so it is already in place when the request calls
         // onPreExecute.
